The home banner carousel shows at most one cached banner. The fragment keeps three banner slots, and the check before posting looks at all three, but only the first file is ever read or shown. Banners that exist only as the second or third cached file never appear.

The banner refresh also depends on a pair of threads sharing a wait counter. If no operator is in the session, the reading thread crashes and its partner waits forever. Every cached banner that exists should be shown in order, as soon as it is read.

Today the banner path is split across two runnables and a one-element Integer array. Thread2 reads the operator from the session and decodes "<customerNo>banner1" through getBitmapBanner into banner1. It then sleeps for 4 s, increments status[0] under the lock and calls notifyAll. Thread1 waits on status until the counter is non-zero and decrements it. If banner1, banner2 and banner3 are all null it returns; otherwise it posts message 6. The handler's case 6 clears bannerImages, adds banner1 if it is set, and hands the list to convenientBanner.

The fields banner2 and banner3 are declared and tested in Thread1, but nothing in this class assigns them, and case 6 never adds them. Take a customer number such as 1001 whose cache holds 1001banner1 and 1001banner3. The carousel ends up with a single page, banner1, about four seconds after the file was read. With only 1001banner2 on disk, banner1 is null, all three are null, nothing is posted, and the default banner stays even though a banner is cached. The three slots, the three-way null test and the page indicator all point to a carousel of several banners. That is the gap I want to close.

The coordination has a second problem. Thread2 calls ol.getCustomerNo() with no check on what AndroidSessionUtils returned. Without an operator in the session it throws on a worker thread, before it ever touches status. Thread1 then sits in status.wait() indefinitely. On first load that is a task inside ThreadPoolManager, so probably a pool thread is lost for good. Each header pull also starts a fresh pair of raw threads, so a failing setup leaks one blocked thread per pull.

The 4 s sleep in Thread2 comes after the decode, so it does not give anything time to appear on disk. It only delays the moment the already loaded banner is shown. I see no reason in these lines to keep that delay.

I could keep the two runnables and extend Thread2 to fill all three fields and case 6 to add all three. That would leave the counter, the hang and the thread-per-pull pattern in place. The file already uses AsyncTask for GetDataAsyncTask and GetIdAuthState, and that fits this job better. doInBackground reads the files off the UI thread, and onPostExecute runs on the UI thread, where convenientBanner lives. No lock, no counter and no numbered message are needed. So I replace Thread1, Thread2 and the status field with one LoadBannerTask. I also drop case 6 from mhandler, because nothing else posts it. The handler stays for messages 1, 2 and 3.

Dropping the sleep matters for a second reason. On newer platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor. A task that slept 4 s would hold up GetDataAsyncTask and GetIdAuthState behind it. The new task only decodes up to three files and returns.

The task reads the operator from the session as Thread2 did. If there is none, it returns an empty array of three, so the default banner simply stays. Otherwise it calls getBitmapBanner for "banner1", "banner2" and "banner3" behind the customer number, in that order, and stops early if cancelled. getBitmapBanner already returns null for a missing or unreadable file, so missing slots need no extra handling.

onPostExecute assigns the three fields from the array and calls a new showBanners method. That method collects the non-null banners in slot order. If none were found, it returns without touching the carousel, which matches the old rule where Thread1 posted nothing when all three were null. Otherwise it replaces bannerImages with the found banners and calls setPages and notifyDataSetChanged exactly as case 6 did, including the System.gc() call. With 1001banner1 and 1001banner3 on disk, the carousel now gets two pages, banner1 then banner3. With only 1001banner2 it gets that one page instead of the default.

One subtle case is a later refresh that finds nothing. The old code left whatever pages were showing, because Thread1 returned without posting. The new code also returns early and leaves the current pages alone. Only the three fields are overwritten with nulls.

Starting loads goes through a small loadBanners method, so the header pull and the initial load share it. It cancels a load still in flight before starting a new one, so an older, slower read cannot overwrite a newer result. The task clears bannerTask in onPostExecute only if it is still the current one. Both call sites are on the UI thread: onHeaderRefresh is a listener callback, and the initial call sits at the end of onCreateView. That matters because AsyncTask must be started there. The initial load keeps RefreshThread in ThreadPoolManager as before, and the header pull keeps its raw RefreshThread; only the banner part moves.

onDestroyView now cancels a pending banner task next to the two timer interrupts. A cancelled AsyncTask does not reach onPostExecute, so the destroyed carousel is never touched. That replaces the old situation where a late message 6 could arrive after the view was gone.

Several comments describe the old arrangement and would become false, so they change too. These are the class header's list of messages and its mention of Thread2 and the status counter, and the bannerImages javadoc that mentions message 6. Also the note in init that the default banner stays until message 6, the onCreateView note about banner messages, and the comments at both load sites that name Thread1 and Thread2. I add short javadocs on the banner fields and the task field. The Message import stays, since the timers and RefreshThread still post messages. ThreadPoolManager stays for RefreshThread. HomePageFragmentActivity constructs this fragment with no arguments and uses no member I touch, so nothing changes for it.

A test should pin the page list for a few cache layouts. With none of the three files, the pages stay the default banner. With only banner2, there is one page. With banner1 and banner3, there are two pages in that order. With no operator in the session, nothing throws and the default banner stays. Two pulls in quick succession should leave only the second result applied, and destroying the view during a load should not update the carousel.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab: a banner carousel, a one-row strip of four fixed promo tiles, a rotating
  * news ticker, and a product list fetched from the posProductQuery service, all inside a
- * pull-to-refresh list. The worker runnables do not touch views; they sleep or read files and post
- * numbered messages to mhandler, which makes their view updates: 1 flips the product rows between
- * price and name, 2 starts the product fetch, 3 advances the ticker, 6 swaps in the cached banner.
- * Thread2 loads the banner file and signals Thread1 through the shared status counter. Menu clicks
+ * pull-to-refresh list. The worker runnables do not touch views; they sleep and post numbered
+ * messages to mhandler, which makes their view updates: 1 flips the product rows between price
+ * and name, 2 starts the product fetch, 3 advances the ticker. LoadBannerTask reads every cached
+ * banner file off the UI thread and swaps the ones it finds into the carousel. Menu clicks
  * depend on the customer and operator records in the session and on the identity status that
  * GetIdAuthState fetches, which may open the verification screen or an alert.
  */
@@ -101,8 +101,8 @@
 	private TestScrollView mScrollView;
 	private View mline1,mline2;
 	/**
-	 * Pages handed to the banner carousel; init seeds it with the default banner and message 6
-	 * replaces its contents with the cached banner.
+	 * Pages handed to the banner carousel; init seeds it with the default banner and showBanners
+	 * replaces its contents with the cached banners that were found, in slot order.
 	 */
 	private ArrayList<Bitmap> bannerImages=new ArrayList<Bitmap>();
 	private ArrayList<ActiveBean> activeList=new ArrayList<ActiveBean>();
@@ -131,10 +131,10 @@
 	private ArrayList<String> news=new ArrayList<String>();
 	private String[] huodongTitles;
 	/**
-	 * One-element array used both as the lock and as a signal counter between Thread2, which
-	 * increments it, and Thread1, which waits for a non-zero value and then decrements it.
-	 */
-	private Integer[] status={0};
+	 * The banner load in flight, if any; loadBanners cancels it before starting a new one and
+	 * onDestroyView cancels it with the view.
+	 */
+	private LoadBannerTask bannerTask;
 	private CustomerInfo info;
     private OperatorLogin ol;
     private MyListAdapter mShopProductAdapter;
@@ -143,6 +143,10 @@
      * five hours.
      */
     private int mTimeDiff=60*60*5000;
+	/**
+	 * Cached banners by slot, set on the UI thread by the last banner load that finished; a slot
+	 * whose file was missing holds null.
+	 */
 	private Bitmap banner1,banner2,banner3;
 	/**
 	 * Decoded only for its height, which fixes the product image height in every list row.
@@ -206,8 +210,9 @@
 		mUpMarqueeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mUpMarqueeTv.getPaint().setAntiAlias(true);
 
-		// init must run before any product or banner message is handled, since it creates
-		// convenientBanner and the image options that mhandler and MyListAdapter use.
+		// init must run before any product message is handled or any banner load finishes, since
+		// it creates convenientBanner and the image options that mhandler, showBanners and
+		// MyListAdapter use.
 		initView(v);/**初始化头部图标*/
 		init(v);/**数据加载*/
 		for(int i=0;i<activeImages.length;i++){
@@ -245,10 +250,9 @@
 			@Override
 			public void onHeaderRefresh(YListView view) {
 				// A pull repeats the startup sequence: RefreshThread refetches products after 2 s,
-				// and Thread2 and Thread1 reload the cached banner and post it.
+				// and loadBanners rereads the cached banners and shows them.
 				new Thread(new RefreshThread()).start();
-				new Thread(new Thread1()).start();
-				new Thread(new Thread2()).start();
+				loadBanners();
 			}
 		});
 		mPullRefreshView.setOnFooterLoadListener(new YListView.OnFooterLoadListener() {
@@ -388,11 +392,10 @@
 				return false;
 			}
 		});
-// Initial load: the pool runs the same three runnables a header pull uses, and GetIdAuthState
-// checks the identity status once when the view opens.
+// Initial load: the pool runs RefreshThread as a header pull does, loadBanners reads the cached
+// banners, and GetIdAuthState checks the identity status once when the view opens.
 ThreadPoolManager.getInstance().addTask(new RefreshThread());
-ThreadPoolManager.getInstance().addTask(new Thread1());
-ThreadPoolManager.getInstance().addTask(new Thread2());
+loadBanners();
 new GetIdAuthState().execute("");
 return v;
 	}
@@ -406,6 +409,11 @@
 		// The two timers of this view end with it.
 		showThread.interrupt();
 		showThread1.interrupt();
+		// A banner load still running would otherwise reach the destroyed carousel.
+		if(bannerTask!=null){
+			bannerTask.cancel(true);
+			bannerTask=null;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -446,23 +454,6 @@
 	                mUpMarqueeTv.setText("活动");
 				}
 				break;
-			case 6:
-				// Rebuilds the pages with banner1 only, replacing the default banner; Thread1
-				// sends this message only when at least one banner bitmap is set.
-				bannerImages.clear();
-				if(banner1!=null){
-				bannerImages.add(banner1);
-				}
-				convenientBanner.setPages(
-		                new CBViewHolderCreator<LocalImageHolderView>() {
-		                    @Override
-		                    public LocalImageHolderView createHolder() {
-		                        return new LocalImageHolderView("home", imageLoader);
-		                    }
-		                },bannerImages);
-				convenientBanner.notifyDataSetChanged();
-				System.gc();
-				break;
 		}
 	}
 
@@ -493,6 +484,49 @@
 			}  
 		} 
 		return bitmap;
+	}
+
+	/**
+	 * Starts a fresh read of the cached banners, cancelling a read that is still running so that
+	 * only the newest result reaches the carousel. Must be called on the UI thread.
+	 */
+	private void loadBanners() {
+		if(bannerTask!=null){
+			bannerTask.cancel(true);
+		}
+		bannerTask=new LoadBannerTask();
+		bannerTask.execute();
+	}
+
+	/**
+	 * Replaces the carousel pages with the cached banners in the order banner1, banner2, banner3,
+	 * skipping slots that are null; when all three are null the current pages stay.
+	 */
+	private void showBanners() {
+		ArrayList<Bitmap> found=new ArrayList<Bitmap>();
+		if(banner1!=null){
+			found.add(banner1);
+		}
+		if(banner2!=null){
+			found.add(banner2);
+		}
+		if(banner3!=null){
+			found.add(banner3);
+		}
+		if(found.isEmpty()){
+			return;
+		}
+		bannerImages.clear();
+		bannerImages.addAll(found);
+		convenientBanner.setPages(
+                new CBViewHolderCreator<LocalImageHolderView>() {
+                    @Override
+                    public LocalImageHolderView createHolder() {
+                        return new LocalImageHolderView("home", imageLoader);
+                    }
+                },bannerImages);
+		convenientBanner.notifyDataSetChanged();
+		System.gc();
 	}
 
 	//初始化活动栏gridView的布局
@@ -567,7 +601,7 @@
 		convenientBanner.setLayoutParams(bannerParams);
 		mNoProduct.setLayoutParams(noProductParams);
 		OperatorLogin login=AndroidSessionUtils.get("operatorLogin");
-		// The default banner stays the only page until message 6 replaces it.
+		// The default banner stays the only page until showBanners replaces it with cached ones.
 		bannerImages.add(defaultBanner);
 		convenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
@@ -879,52 +913,36 @@
 			  }
 		  }
 	  }
-	//等待横幅图片准备好后通知刷新横幅
-	class Thread1 implements Runnable {
-		public void run() {
-			try {
-				// Blocks until Thread2 signals on status. status[0] counts the signals, so one given
-				// before this wait starts is not lost.
-				synchronized (status) {
-					while(status[0]==0){
-						status.wait();
-					}
-					status[0]--;
-				}
-				// With no banner loaded, nothing is posted and the default banner stays.
-				if(banner1==null&&banner2==null&&banner3==null){
-					return;
-				}
-				    // Message 6 is handled on the handler thread, which owns the banner views.
-				    Message mag=new Message();
-				    mag.what=6;
-				    mhandler.sendMessage(mag);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	 class  Thread2 implements Runnable{
+	//在后台读取缓存的横幅图片，读完后刷新横幅
+	class LoadBannerTask extends AsyncTask<Void, Void, Bitmap[]> {
 		@Override
-		public void run() {
-			try {
-				   // The operator's customer number forms the file name "<customerNo>banner1" in
-				   // the cache directory.
-				   OperatorLogin ol=AndroidSessionUtils.get("operatorLogin");
-				   banner1=getBitmapBanner(ol.getCustomerNo()+"banner1");
-				   // The 4 s wait comes before the signal, so Thread1 posts the banner about 4 s
-				   // after it is loaded.
-				   Thread.sleep(4000);
-				   // Thread1 is always woken, banner or not; it keeps the default banner if none was
-				   // loaded.
-				   synchronized(status){
-						status[0]++;
-						status.notifyAll();
-				   }
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		protected Bitmap[] doInBackground(Void... params) {
+			// The operator's customer number prefixes each cache file name, from
+			// "<customerNo>banner1" to "<customerNo>banner3"; without an operator in the session
+			// nothing is read and every slot stays null.
+			Bitmap[] banners=new Bitmap[3];
+			OperatorLogin ol=AndroidSessionUtils.get("operatorLogin");
+			if(ol==null){
+				return banners;
+			}
+			for(int i=0;i<banners.length&&!isCancelled();i++){
+				banners[i]=getBitmapBanner(ol.getCustomerNo()+"banner"+(i+1));
+			}
+			return banners;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] banners) {
+			super.onPostExecute(banners);
+			// Runs on the UI thread, so the banner fields and the carousel are only touched here;
+			// a cancelled load never gets this far.
+			if(bannerTask==this){
+				bannerTask=null;
+			}
+			banner1=banners[0];
+			banner2=banners[1];
+			banner3=banners[2];
+			showBanners();
 		}
 	}
 
